The answered-questions list keeps a separate boolean to decide whether a finished load should stop the pull-to-refresh spinner. Success and failure handle the spinner differently, and the pull handler starts loads on its own instead of through the existing load path. I'd like one simple rule instead: every finished load stops the spinner, and every load starts the same way, with no change in what the user sees.

Right now the fragment tracks a `flag` field that starts true and is set true again in `onRefresh`. `getHaveAnswerBeanDone` only calls `swipeRefreshLayout.setRefreshing(false)` when `flag` is true, and then clears it. `getDataFail` ignores `flag` and always stops the spinner, leaving `flag` as it was. The comment there has to explain that the next success will run the reset branch again. On top of that, `onRefresh` calls `mvpPresenter.getHaveAnswer()` directly, while the first load goes through `setData()`. So the load entry point is written in two places.

The flag does not carry information the layout lacks. Within these lines, the spinner only turns on through a pull, and a pull always sets `flag` to true. So a success that arrives while `flag` is false comes at a time when the spinner is not running. For the first load, `flag` is true but nothing ever turned the spinner on. In both cases the guarded `setRefreshing(false)` acts on an idle `SwipeRefreshLayout`, which is harmless. Calling `setRefreshing(false)` unconditionally in both callbacks therefore gives the same visible result and removes a field, the two assignments and an explanatory comment.

I could keep the flag and make `getDataFail` clear it too, so the two callbacks match. That would still leave a piece of state that only mirrors what the layout already knows, so dropping it is simpler. Routing the pull through `setData()` is a small step in the same direction: one method starts a load, whether it is the first one or a refresh.

Two examples. A first load that succeeds: before, `flag` is true, so the spinner is stopped (already stopped) and `flag` becomes false. After, the spinner is stopped (already stopped). A pull that fails and is followed by another successful pull: before, the failure stops the spinner with `flag` still true, and the success stops it again and clears `flag`. After, both callbacks simply stop the spinner. The user sees the same thing in both cases.

One edge case is a pull made while the first request is still in flight. Both versions let whichever response arrives first end the spinner, so nothing changes there. The file's header comment describes the flag as what decides when the spinner ends, so it needs updating to say that either outcome ends it. The comment in `getDataFail` goes away with the flag. A test should check that the spinner is not refreshing after a success and after a failure, each following a pull. It should also check that a pull leads to exactly one presenter request.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of answered questions with pull-to-refresh. The view is inflated and wired once,
  * and then the presenter is asked for data. Results arrive in getHaveAnswerBeanDone, which
- * replaces the adapter rows, and failures arrive in getDataFail. The flag field records whether a
- * load is still waiting to end the refresh spinner. The adapter must exist before the first
- * request so the callback has somewhere to put rows.
+ * replaces the adapter rows, and failures arrive in getDataFail. Either outcome ends the refresh
+ * spinner. The adapter must exist before the first request so the callback has somewhere to put
+ * rows.
  */
 package com.ixlavia.study.activitys.teacher_answer.fragment;
 
@@ -30,11 +30,6 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     private HaveAnswerAdapter haveAnswerAdapter;
-    /**
-     * True while a load is pending whose completion should stop the spinner. It starts true for
-     * the first load and is set again on each pull.
-     */
-    private boolean flag=true;
 
     @Nullable
     @Override
@@ -75,8 +70,7 @@
             public void onRefresh() {
                 // 顯示進度條
                 swipeRefreshLayout.setRefreshing(true);
-                flag=true;
-                mvpPresenter.getHaveAnswer();
+                setData();
             }
         });
 
@@ -98,8 +92,6 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Only stops the spinner; flag keeps its value, so the next success also runs the reset
-        // branch.
         swipeRefreshLayout.setRefreshing(false);
 
     }
@@ -115,10 +107,7 @@
         if (data!=null && data.getData()!=null){
             haveAnswerAdapter.setNewData(data.getData());
         }
-        if (flag){
-            swipeRefreshLayout.setRefreshing(false);
-            flag=false;
-        }
+        swipeRefreshLayout.setRefreshing(false);
 
     }
 }
